The main-screen test helpers only reach a tab by its position in the navigation bar. A test has to hard-code that position, for example 3 for the fourth tab. If the tab order changes or a tab is added, these tests tap the wrong page, or fail with a bare NullPointerException. The helpers should also let a test name a tab by the label it shows, for tapping, for waiting on its list and for finding its page. An unknown label should fail the test with a message that names the label.

Today the class reaches a tab only by its position. `tap` casts the view found under `R.id.navigation_bar` to a group and takes its first child, which holds the tab views in tab order. It then takes the child at the given index and clicks it. `tab` taps by index, looks up the page with `page(activity, index)`, and waits until the given list under that page has at least one child. `page` builds the fragment tag from the pager id and the same index. So a position number is the only key into all three helpers.

That makes every caller carry a bare number. The numbers mean something only while the navigation bar keeps its current order. A test that means "the tab that shows tasks" has to write 3 and hope. If a tab is inserted before it, the test taps a different tab and waits on a list id that page may not have. The failure is then a cast or a null far from the real cause.

An index past the end is worse still. `ViewGroup.getChildAt` returns null for an out-of-range position, so `tap(activity, 7)` on a bar with five tabs throws a NullPointerException from `performClick`. The test output never says that no eighth tab exists.

What I want is a second way to name a tab: by the text its view shows. That text is what a person reading the test recognises, and it does not depend on the order. The file already has the matching logic in `withText`. It searches a subtree depth first and returns the first view whose text equals the given string exactly. A tab view that holds a label `TextView` is therefore found by running `withText` over that tab view, and I can reuse it without writing a second matcher.

The core piece is a lookup that turns a label into a position. It walks the children of the tab container in order and returns the first position whose subtree shows the label exactly. When no tab shows the label, it throws an `AssertionError` with "no tab " and the label. This mirrors how `row` reports "no row " and the text instead of returning null, so a missing tab reads like a missing row in the test output. I make the lookup package-visible so a test can also assert where a tab sits when the order itself is what it checks.

With that lookup, the label variants are thin. `tap(activity, label)` resolves the position and calls the existing `tap`. `tab(activity, label, list)` resolves the position and calls the existing `tab`, so the wait on the list stays in one place. `page(activity, label)` resolves the position and calls the existing `page`. I considered having each label helper search the bar on its own. That would put the label matching in three places, and they could disagree. Routing everything through the index versions keeps one code path for tapping, waiting and tag building.

Mapping a label to a pager position relies on tab position and pager position being the same thing. The existing `tab` already relies on this when it passes the tab index straight into `page`. The label helpers add no new assumption there; they inherit the one that is already made.

I also pull the tab container lookup into a small private helper. It casts the navigation bar, takes its first child and returns that group. Both `tap` by index and the label lookup need it, and the nested cast in `tap` is hard to read. The index `tap` keeps its exact behaviour: it takes the child at the given position of the same group and clicks it. An out-of-range index still ends in the same NullPointerException, because I am not changing what existing callers get.

Keeping the old methods under the same names and signatures matters. Tests call `tap(activity, int)`, `tab(activity, int, int)` and `page(activity, int)` today and must keep working unchanged. The new methods are overloads that take a `String` where the old ones take an `int`, so overload resolution picks the old methods for every existing call. Only a literal null passed as the second argument could look ambiguous, and no test passes that as a tab.

Some edge cases need thought. Because the match is exact and uses the displayed text, a test must pass the text as shown. The simplest way is to pass `activity.getString` of the label resource rather than a literal, which keeps tests correct if the label wording changes. If a badge or counter inside a tab view happens to show the same text as another tab's label, the first tab in order wins. That is the same rule `withText` and `row` already follow, and it is what "the first tab, in tab order" says in the lookup's comment. Two tabs with the same label would also resolve to the first one, which is acceptable for a test helper.

Here is an example. Say the fourth tab shows the label "Tasks". Today a test writes `tab(activity, 3, list)`; with the new helpers it can write `tab(activity, "Tasks", list)`. The lookup walks positions 0, 1 and 2 without a match and returns 3. The call then does exactly what the index version did: it taps child 3, finds the fragment tagged with the pager id and ":3", and waits for rows. If the label is wrong, say "Task", the index version has no equivalent. The label version fails immediately with "no tab Task" before anything is tapped or waited on, instead of running into a timeout or a null.

The class comment at the top lists what the helpers find. I extend it to say that tabs can be found by position or by the label they show, so that comment stays true. The `tap` comment about index 3 tapping the fourth tab stays accurate for the index version, and the new methods each get a short comment of their own.

A test that uses this should pin down three things. A tab reached by label lands on the same page as the same tab reached by its index; comparing the two `page` results is enough. `tab` by label still waits until the list has rows. An unknown label fails with an `AssertionError` whose message contains the label. The existing index-based tests need no change and should keep passing, which covers the unchanged path through the refactored `tap`.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the main-screen tests. open starts the backend, grants permissions, logs the
  * account in with the test password and builds MainActivity. It keeps the server and the
- * controller in static fields, which close tears down and nulls. The other helpers find tabs,
- * pages, text and rows in the built view tree and check H5 launches. Each open must be followed by
- * close, because a second open replaces the fields without stopping the server already running.
+ * controller in static fields, which close tears down and nulls. The other helpers find tabs, by
+ * position or by the label they show, pages, text and rows in the built view tree and check H5
+ * launches. Each open must be followed by close, because a second open replaces the fields without
+ * stopping the server already running.
  */
 package com.evlerex.zhzz.main;
 
@@ -66,8 +67,12 @@
      * fourth tab.
      */
     static void tap(MainActivity activity, int tab) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(0)).getChildAt(tab)
-                .performClick();
+        tabs(activity).getChildAt(tab).performClick();
+    }
+
+    /** Taps the tab whose view shows exactly this label, so tests need not know its position. */
+    static void tap(MainActivity activity, String label) {
+        tap(activity, indexOf(activity, label));
     }
 
     /** Taps a tab and waits until the list of its page shows rows; returns the page. */
@@ -80,11 +85,44 @@
         return page;
     }
 
+    /**
+     * Taps the tab whose view shows exactly this label and waits until the list of its page shows
+     * rows; returns the page.
+     */
+    static View tab(MainActivity activity, String label, int list) throws Exception {
+        return tab(activity, indexOf(activity, label), list);
+    }
+
     static Fragment page(MainActivity activity, int index) {
         // The tag follows the android:switcher:<pager id>:<position> naming used by
         // FragmentPagerAdapter, so the page is found without going through the adapter.
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+    }
+
+    /** The page of the tab whose view shows exactly this label. */
+    static Fragment page(MainActivity activity, String label) {
+        return page(activity, indexOf(activity, label));
+    }
+
+    /**
+     * The position of the first tab, in tab order, whose view shows exactly this label. Tab
+     * positions are pager positions, as tab already relies on when it looks up the page.
+     */
+    static int indexOf(MainActivity activity, String label) {
+        ViewGroup tabs = tabs(activity);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (withText(tabs.getChildAt(i), label) != null) {
+                return i;
+            }
+        }
+        // Fails the test and names the missing label, as row does for a missing row.
+        throw new AssertionError("no tab " + label);
+    }
+
+    /** The first child of the navigation bar, which holds the tab views in tab order. */
+    private static ViewGroup tabs(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(0);
     }
 
     static String text(View root, int id) {
